Starting, stopping and terminating EC2 instances works on one instance at a time. Anyone acting on a whole region or a selection has to loop, pays for a new cloud client per instance, and loses the rest of the run at the first exception. We want to start, stop or terminate a list of instances in one call. It should only request starts and stops, not wait for them, and should report which instances were acted on, skipped or failed, and why. Bulk stop and terminate must leave alone the configured local instance. The single-instance operations must behave as they do now.

The three operations that change a live instance all have the same shape today. destroyInstance, powerOnInstance and powerOffInstance each take one Ec2Instance, call getAwsEc2Cloud for it, do one check or one call, and turn any Throwable into Ec2InstanceServiceException. That is fine for a single machine. It gives nothing to a caller holding a list, although lists are a common unit here: the code that removes a discovery item, for one, fetches its instances a whole region at a time with getByRegion.

A caller who loops over such a list meets two problems. The first is the exception. One instance that cannot be reached throws, and unless the caller writes its own collection logic, every instance after it is left untouched. The second is that the power methods return void and simply return when the state does not fit. The caller cannot tell an instance that is started from one that is passed over.

There is also plain waste. getAwsEc2Cloud reattaches the instance, reads its region and the region's discovery item, and calls AwsEc2CloudFactory.create every time. Nothing in that client is tied to the instance: it is built from the discovery item, the region's uuid and three injected services, and the instance id is handed over on each call. Fifty instances of one region therefore build fifty equivalent clients, where one is enough for the run.

I add powerOnInstances, powerOffInstances and destroyInstances, each taking a list and returning a BulkResult. The result holds the instances that are acted on, the ones that are skipped, and a map of failures. These methods declare no checked exception, because a failure belongs to one instance and not to the run. Throwing a single summary exception at the end is the alternative, but it would hide the instances that are already stopped or terminated, and that is what a caller most needs to know.

To keep single and bulk behaviour from drifting apart, I move the core of each operation into a private method that takes the client as an argument: powerOn, powerOff and terminate. The two power methods give false where the public ones return early today. The single-instance methods then fetch a client and call the same core inside the same try, so they ignore the boolean and otherwise do what they do now, including the wrapping of every Throwable.

The failure text for termination needs a little care. At present the localized exception is thrown inside the try in destroyInstance and wrapped again by the catch, so a caller finds it as the cause. With the throw inside terminate it still happens within that try, so the nesting is the same. The bulk run wraps in the same way, which means a recorded termination failure has the same form as one thrown by the single call.

For the clients I give getAwsEc2Cloud a map argument keyed by the region's vid. The closure reattaches the instance as before, looks the region up in the map, and only reads the discovery item and builds a client when nothing is there. The one-argument form passes a fresh map, so exactly one client is still built for a single call. The map lives only as long as one bulk run. Keeping clients in a field would raise questions about stale credentials that I have no reason to open.

I key on the vid and not on the Region object because each reattach may probably hand back a different Region instance, and I do not want to depend on how that class defines equality. The client is stored only after the factory returns. If building it fails, the next instance of that region tries again and gets its own failure entry. That repeats a failing call, but it also lets the run recover from a passing fault.

The local instance deserves separate treatment. configurationInfoService supplies a configured local EC2 instance id, which is probably the machine this service runs on. Someone who stops everything in a region can easily include it, and the run could then cut itself off halfway. So bulk stop and bulk terminate skip it. Bulk start does not need the rule, since starting that machine harms nothing. The single-instance stop and terminate stay as they are, because there the caller names one machine on purpose.

I compare the cloud instance id and not the database id, so that two stored records of the same machine are both recognised. With no local id configured the check is false and nothing is spared. The check sits inside the try of the loop, so if reading the configuration fails, that instance is recorded as failed and not stopped, which is the safe way to be wrong.

Take three instances passed for starting: i-1 is stopped and i-2 is running, both in region A, and i-3 is stopped in region B, whose client cannot be built. Looping over powerOnInstance today in the order i-3, i-1, i-2 ends at once with an exception, and i-1 stays down. With powerOnInstances in the same order, i-3 goes into the failures under its database id, i-1 is started and listed as applied, and i-2 is listed as skipped. Region A's client is built once.

For stopping, take i-7 and i-9, both alive, with i-9 as the configured local id. Two powerOffInstance calls today stop both. powerOffInstances stops i-7 and reports i-9 as skipped without even building a client for it. If i-7 is no longer alive, both are skipped and the failures map is empty. An empty list gives an empty result and touches the cloud not at all. The condition for stopping stays isAlive, so a live instance that is already stopped still gets a stop request and counts as applied.

The bulk power calls pass true for initiateOnly and null for the listener. Waiting for each machine before touching the next would make a long list very slow, and a listener meant for one start would probably jump back and forth when shared by many. The consequence is that applied means the start or stop is requested, not that the machine has reached its new state. I say so in the comments, since a caller could otherwise read too much into it.

Tests should pin down that a failure in the middle of a list leaves later instances handled, that the failure sits under the right database id with the original exception as its cause, and that two instances of one region build one client while two regions build two. They should also check that the local instance is spared by stop and terminate but not by start. For the single methods, a test that powerOnInstance on a running instance never calls start, and that an unterminated result still arrives as a cause, guards the shared code.

@@ -4,7 +4,8 @@
  * RegionService for that item's regions and then match instances against that region list. Live
  * checks, start, stop and terminate go through getAwsEc2Cloud, which builds a cloud client from
  * the instance's region and discovery item. Most public methods wrap any Throwable in
- * Ec2InstanceServiceException, so callers deal with one exception type.
+ * Ec2InstanceServiceException, so callers deal with one exception type. The list variants of
+ * start, stop and terminate record each failure in a BulkResult instead and carry on.
  */
 package com.company.product.hypervisors.aws.discovery.core.services;
 
@@ -33,8 +34,11 @@
 import com.company.product.services.util.volatiles.VolatileObjectService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -175,6 +179,15 @@
         return localEc2InstanceId;
     }
 
+    /**
+     * Compares cloud instance ids, not database ids, so every stored record of the local machine
+     * matches. Gives false when no local id is configured.
+     */
+    private boolean isLocalInstance(Ec2Instance instance) {
+        String localInstanceId = configurationInfoService.getLocalEc2InstanceId();
+        return localInstanceId != null && localInstanceId.equals(instance.getInstanceId());
+    }
+
     public Ec2Instance getByUuid(String uuid) throws Ec2InstanceServiceException {
         try {
             return gr.getByUuid(Ec2Instance.class,
@@ -226,14 +239,26 @@
      */
     public void destroyInstance(Ec2Instance instance) throws Ec2InstanceServiceException {
         try {
-            AwsEc2Cloud awsEc2Cloud = getAwsEc2Cloud(instance);
-            AwsTerminationResult result = awsEc2Cloud.terminate(instance.getInstanceId(), null, null, null);
-            if (!result.isInstanceTerminated()) {
-                throw new Ec2InstanceServiceException(Lang.get("services.amazon.cloud.delete.instance.failed", instance.getInstanceId()));
-            }
-        } catch (Throwable t) {
-            throw new Ec2InstanceServiceException(t);
-        }
+            terminate(getAwsEc2Cloud(instance), instance);
+        } catch (Throwable t) {
+            throw new Ec2InstanceServiceException(t);
+        }
+    }
+
+    /**
+     * Terminates each instance of the list except the local one, which is reported as skipped. A
+     * failed termination does not keep the others from being terminated.
+     */
+    public BulkResult destroyInstances(List<Ec2Instance> instances) {
+        return runOnEach(instances, true, this::terminate);
+    }
+
+    private boolean terminate(AwsEc2Cloud awsEc2Cloud, Ec2Instance instance) throws Exception {
+        AwsTerminationResult result = awsEc2Cloud.terminate(instance.getInstanceId(), null, null, null);
+        if (!result.isInstanceTerminated()) {
+            throw new Ec2InstanceServiceException(Lang.get("services.amazon.cloud.delete.instance.failed", instance.getInstanceId()));
+        }
+        return true;
     }
 
     /**
@@ -257,24 +282,63 @@
      * region and discovery item are read from the reattached copy. The client is created for that
      * region's uuid with the discovery item and the injected alerter, branding resolver and
      * volatile object service. The cast to T is unchecked and relies on the caller expecting an
-     * AwsEc2Cloud.
-     */
-    private AwsEc2Cloud getAwsEc2Cloud(Ec2Instance instance) throws Exception {
+     * AwsEc2Cloud. A client already held in cloudsByRegion under the region's vid is returned
+     * instead of a new one, and a new one is put there.
+     */
+    private AwsEc2Cloud getAwsEc2Cloud(Ec2Instance instance, Map<String, AwsEc2Cloud> cloudsByRegion) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 Ec2Instance innerInstance = gr.reattach(instance);
                 Region region = innerInstance.getRegion();
 
-                AwsDiscoveryItem di = region.getDiscoveryItem();
-
-                return (T) AwsEc2CloudFactory.create(di,
-                                                     region.getUuid(),
-                                                     alerter,
-                                                     brandingResolver,
-                                                     volatileObjectService);
+                String regionVid = InventoryTypeService.toVid(region);
+                AwsEc2Cloud awsEc2Cloud = cloudsByRegion.get(regionVid);
+                if (awsEc2Cloud == null) {
+                    AwsDiscoveryItem di = region.getDiscoveryItem();
+                    awsEc2Cloud = AwsEc2CloudFactory.create(di,
+                                                            region.getUuid(),
+                                                            alerter,
+                                                            brandingResolver,
+                                                            volatileObjectService);
+                    cloudsByRegion.put(regionVid, awsEc2Cloud);
+                }
+
+                return (T) awsEc2Cloud;
             }
         });
+    }
+
+    private AwsEc2Cloud getAwsEc2Cloud(Ec2Instance instance) throws Exception {
+        return getAwsEc2Cloud(instance, new HashMap<>());
+    }
+
+    /**
+     * Applies the action to the instances in list order and shares one client per region. A failure
+     * is recorded against its instance and the run goes on. With spareLocal set, the local instance
+     * is skipped before any client is built for it.
+     */
+    private BulkResult runOnEach(List<Ec2Instance> instances, boolean spareLocal, InstanceAction action) {
+        BulkResult result = new BulkResult();
+        Map<String, AwsEc2Cloud> cloudsByRegion = new HashMap<>();
+        for (Ec2Instance instance : instances) {
+            try {
+                if (spareLocal && isLocalInstance(instance)) {
+                    result.skipped.add(instance);
+                    continue;
+                }
+
+                AwsEc2Cloud awsEc2Cloud = getAwsEc2Cloud(instance, cloudsByRegion);
+                if (action.apply(awsEc2Cloud, instance)) {
+                    result.applied.add(instance);
+                } else {
+                    result.skipped.add(instance);
+                }
+            } catch (Throwable t) {
+                result.failures.put(instance.getId(), new Ec2InstanceServiceException(t));
+            }
+        }
+        return result;
     }
 
     /**
@@ -299,14 +363,28 @@
      */
     public void powerOnInstance(Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener) throws Ec2InstanceServiceException {
         try {
-            AwsEc2Cloud awsEc2Cloud = getAwsEc2Cloud(instance);
-            if (!awsEc2Cloud.isStopped(instance.getInstanceId())) {
-                return;
-            }
-            awsEc2Cloud.start(instance.getInstanceId(), false, initiateOnly, progressListener);
-        } catch (Throwable t) {
-            throw new Ec2InstanceServiceException(t);
-        }
+            powerOn(getAwsEc2Cloud(instance), instance, initiateOnly, progressListener);
+        } catch (Throwable t) {
+            throw new Ec2InstanceServiceException(t);
+        }
+    }
+
+    /**
+     * Requests a start for each stopped instance of the list and does not wait for it to come up.
+     * Instances in any other state are reported as skipped.
+     */
+    public BulkResult powerOnInstances(List<Ec2Instance> instances) {
+        return runOnEach(instances,
+                         false,
+                         (awsEc2Cloud, instance) -> powerOn(awsEc2Cloud, instance, true, null));
+    }
+
+    private boolean powerOn(AwsEc2Cloud awsEc2Cloud, Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener) throws Exception {
+        if (!awsEc2Cloud.isStopped(instance.getInstanceId())) {
+            return false;
+        }
+        awsEc2Cloud.start(instance.getInstanceId(), false, initiateOnly, progressListener);
+        return true;
     }
 
     /**
@@ -315,14 +393,28 @@
      */
     public void powerOffInstance(Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener) throws Ec2InstanceServiceException {
         try {
-            AwsEc2Cloud awsEc2Cloud = getAwsEc2Cloud(instance);
-            if (!awsEc2Cloud.isAlive(instance.getInstanceId())) {
-                return;
-            }
-            awsEc2Cloud.stop(instance.getInstanceId(), initiateOnly, progressListener);
-        } catch (Throwable t) {
-            throw new Ec2InstanceServiceException(t);
-        }
+            powerOff(getAwsEc2Cloud(instance), instance, initiateOnly, progressListener);
+        } catch (Throwable t) {
+            throw new Ec2InstanceServiceException(t);
+        }
+    }
+
+    /**
+     * Requests a stop for each live instance of the list and does not wait for it to go down. The
+     * local instance and instances that are not alive are reported as skipped.
+     */
+    public BulkResult powerOffInstances(List<Ec2Instance> instances) {
+        return runOnEach(instances,
+                         true,
+                         (awsEc2Cloud, instance) -> powerOff(awsEc2Cloud, instance, true, null));
+    }
+
+    private boolean powerOff(AwsEc2Cloud awsEc2Cloud, Ec2Instance instance, boolean initiateOnly, @N ProgressListener progressListener) throws Exception {
+        if (!awsEc2Cloud.isAlive(instance.getInstanceId())) {
+            return false;
+        }
+        awsEc2Cloud.stop(instance.getInstanceId(), initiateOnly, progressListener);
+        return true;
     }
 
     /**
@@ -412,4 +504,34 @@
             throw new FeatureNotSupportedException();
         }
     }
+
+    /**
+     * One step of a bulk run. Gives false when the state of the instance calls for no action.
+     */
+    private interface InstanceAction {
+        boolean apply(AwsEc2Cloud awsEc2Cloud, Ec2Instance instance) throws Exception;
+    }
+
+    /**
+     * Outcome of a bulk run. For starts and stops, applied means that the request was made, not
+     * that the instance has reached its new state. Failures are keyed by the database id of the
+     * instance and keep the order of the run.
+     */
+    public static class BulkResult {
+        private final List<Ec2Instance> applied = new ArrayList<>();
+        private final List<Ec2Instance> skipped = new ArrayList<>();
+        private final Map<Long, Ec2InstanceServiceException> failures = new LinkedHashMap<>();
+
+        public List<Ec2Instance> getApplied() {
+            return applied;
+        }
+
+        public List<Ec2Instance> getSkipped() {
+            return skipped;
+        }
+
+        public Map<Long, Ec2InstanceServiceException> getFailures() {
+            return failures;
+        }
+    }
 }
